On the return-point search screen, results only start loading after typing has paused for 700 ms, and nothing lets the user say they have finished. Someone who has typed a full place name should be able to press Search on the keyboard and have that text looked up at once, with the keyboard closing to make room for the results. The box should be single-line so the keyboard can offer that key. One press must not cause a second lookup of the same text, and searching by simply pausing must work as it does now.

The search box feeds one stream: `RxTextView.textChanges(etSearchPoi)` goes through `debounce(700, TimeUnit.MILLISECONDS)` and then on to the code that searches or resets. That pause is the only trigger. Nothing in the setup of `etSearchPoi` asks for a particular keyboard action either; the box is found, made focusable, and the keyboard is opened. Whatever the layout declares for the action key, the wait set here stays fixed at 700 ms after the last change, even when the user has clearly finished typing.

The obvious approach is an editor action listener that calls `presenter.searchPoi` directly. I don't want that, because the debounced text is still pending when the key is pressed. The direct call would run, and up to 700 ms later the same text would come out of the stream and be searched again. The class comment says load-more reuses the last query, so a repeated call with the same text probably asks the presenter for the next page, which makes a duplicate worse than a wasted request. Avoiding it would take a remembered "already submitted" value and a comparison in the subscriber.

It is simpler to let the key shorten the wait. RxJava has a form of `debounce` that takes a function returning an observable per item, and releases the item when that observable first emits or completes. For each text I return a merge of a 700 ms timer and a `PublishSubject` that the key listener pushes into. Whichever comes first releases the text, and the other is then ignored for that item. New text replaces the held item and its timer, just as typing does today. There is still one path into the search code, so one held text can only come out once.

Take "ab" typed with the last letter at 0 ms and Search pressed at 200 ms. Under the present lines the press has no effect on the stream and "ab" leaves the debounce at 700 ms. Under the new lines it leaves at 200 ms, and the timer that would have fired at 700 ms has already been disposed. If the user never presses the key, the timer fires at 700 ms and the result matches today's.

Now suppose "ab" has already gone through and the user presses Search at 1500 ms. Nothing is held, so the subject has no subscriber and the press only closes the keyboard. That is deliberate: the text has already been searched, and sending it again risks the paging problem above. If the user has just emptied the box and presses Search, the empty text is released early and goes down the same route as any empty text, which the class comment describes as a return to the history list.

Threading needs a look, because a timer release arrives on a background scheduler while a key release arrives on the main thread. The existing comment says `observeOn` brings the value back to the main thread, and that step is equally right for both cases, so only the comment's wording has to change. The merge also serialises its two sources, so a press landing just as the timer fires still gives a single release.

For the keyboard to show a Search key, the box has to be single-line, since a multi-line field usually gets a line-break key instead. I set that and `IME_ACTION_SEARCH` before the keyboard is requested. The listener handles only that action and returns false for any other. `setImeOptions` replaces whatever the layout specifies, so any extra flags there still have to be checked.

A test should drive the stream with a controlled computation scheduler: press before 700 ms and expect one search immediately and none when the clock passes 700 ms; pause without pressing and expect one search at 700 ms; press after the release and expect no further search. It is also worth pressing and then typing another letter, which should give one search for each text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a return-car point and pick one from past picks or from server results.
- * Text in the search box is debounced by 700 ms; non-empty text goes to presenter.searchPoi, and
+ * Text in the search box is debounced by 700 ms, and the keyboard's Search key cuts that wait
+ * short; non-empty text goes to presenter.searchPoi, and
  * empty text clears the results and shows the history list again. The presenter reports back
  * through setPoiAdapter, setNoData and the load-more callbacks, and load-more reuses the last
  * query held in searchText. Picking a row from either list posts SetChoosePoiEvent and
@@ -12,7 +13,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -122,6 +126,10 @@
         ToolsAnalysysBury.pageView(_mActivity,"搜索还车网点页","");
         backLl = view.findViewById(R.id.back_ll);
         etSearchPoi = view.findViewById(R.id.search_input);
+        // Keyboards offer a Search key only for a single-line box, so both are set before the
+        // keyboard opens.
+        etSearchPoi.setSingleLine(true);
+        etSearchPoi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Focuses the box and opens the keyboard so the user can type right away.
         etSearchPoi.setFocusable(true);
         showSoftInput(etSearchPoi);
@@ -204,12 +212,34 @@
                     }
                 }));
 
+        // The Search key does not search by itself; it releases the text that debounce is still
+        // holding. When that text has already gone through, the key only closes the keyboard.
+        final PublishSubject<Object> searchKeyPresses = PublishSubject.create();
+        etSearchPoi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSoftInput();
+                searchKeyPresses.onNext(actionId);
+                return true;
+            }
+        });
+
         // textChanges also emits the current text when subscribed, so an empty box goes to the
-        // reset branch after the first 700 ms. Debounce waits for typing to pause: typing "ab"
-        // quickly and stopping gives one search for "ab". debounce emits on a background
-        // scheduler, so observeOn brings it back to the main thread before views are touched.
+        // reset branch after the first 700 ms. Debounce waits for typing to pause or for the
+        // Search key, whichever comes first: typing "ab" quickly and stopping gives one search
+        // for "ab". The timer emits on a background scheduler, so observeOn brings the text back
+        // to the main thread before views are touched.
         disposables.add(RxTextView.textChanges(etSearchPoi)
-                .debounce(700, TimeUnit.MILLISECONDS)
+                .debounce(new Function<CharSequence, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(@NonNull CharSequence charSequence) throws Exception {
+                        return Observable.<Object>merge(
+                                Observable.timer(700, TimeUnit.MILLISECONDS), searchKeyPresses);
+                    }
+                })
                 .switchMap(new Function<CharSequence, ObservableSource<CharSequence>>() {
                     @Override
                     public ObservableSource<CharSequence> apply(@NonNull CharSequence charSequence) throws Exception {
